Every ranking read or write opens the record store and never closes it. A lookup even opens it a second time. Each screen that builds a ranking table, and each saved score, leaves the store open a little more for the rest of the game.

The lookup is also fragile. An empty record, or one that is not readUTF text, can make the ranking look empty, or make a save add a duplicate record. Text that fails to encode overwrites the saved table with nothing.

Every operation should leave the store closed. Unreadable records should be passed over, and a failed encode or lookup should leave the stored table alone.

The ranking lives in one RMS record whose text starts with "record:". Both reading and saving go through the same three private steps. saveRecord opens the store by name and encodes the text with writeUTF. It then calls findRecordId and either overwrites the record found or adds a new one. readRecord opens the store, calls findRecordId and decodes the record it names. findRecordId does not take the handle its caller already has. It takes the store name and opens the store again itself. Nothing anywhere calls closeRecordStore.

In MIDP, opening a store that is already open returns the same instance and raises its open count. The store is only really closed when every open has been matched by a close. A single save therefore opens "yzmx" twice and leaves both opens unmatched, and a read does the same. The game builds ScoreStore("yzmx", 8) in several places: the title menu, the ranking box, the name entry screen and the game screen. Each build probably reads the table once through readRecord. After a title menu, a game over and a ranking view, the store has been opened many times and closed never.

The first fix is to open the store exactly once per operation and close it on every path out. findRecordId stops opening anything. It receives the RecordStore its caller opened and looks the record up through that handle. readRecord and saveRecord close the store in a finally, through a small static helper. The helper skips a null handle, so a failed open needs no special case, and it prints close failures the way the rest of the class prints RMS errors.

I keep findRecordId returning void and setting recordId, rather than turning it into a method that returns the id. The public recordId field is documented as "the record last matched by findRecordId, or -1", and the callers right after the lookup already read it. Keeping that contract means the setRecord/addRecord branch in saveRecord and the getRecord call in readRecord stay exactly as they are. Only the call itself changes, from findRecordId(name, type) to findRecordId(rs, type).

The second weakness is how findRecordId treats records it cannot read. RecordStore.getRecord returns null for a record with no data. The loop passes that straight into new ByteArrayInputStream, which throws a NullPointerException. A record that is not writeUTF text makes readUTF fail. The catch only prints, so data keeps whatever it held before. If that was the first record, data is null and the startsWith check throws.

Take a store whose first record is empty and whose second record holds "record:a,90,3,". Today, readRecord's catch-all swallows the exception and returns null, so the constructor sees an empty ranking. saveRecord's catch around the lookup also swallows it, but recordId is already -1, so the save goes to addRecord and creates a second "record:" record. The next lookup fails the same way, so the real table never comes back and records keep piling up.

With the new lines, each iteration resets data to null. An empty buffer is passed over with continue, and so is a record whose readUTF failed. The second record is found, readRecord returns "a,90,3," and saveRecord overwrites it with setRecord.

A lookup can still fail for real, for example when enumerateRecords or getRecord throws a RecordStoreException. saveRecord then falls back to addRecord, which is exactly how a second ranking record would appear. Since findRecordId resets recordId to -1 before it can fail, a failed lookup cannot be told apart from "no record yet". So saveRecord now prints the exception, closes the store and returns without writing. I keep catching Exception there rather than narrowing it to RecordStoreException, so that anything else the lookup might throw is still caught as before.

Encoding has a similar gap. If writeUTF throws, which it does for text longer than 65535 encoded bytes, the catch only prints. The method goes on with an empty buffer, and setRecord replaces the stored table with zero bytes. From then on, getRecord on that id returns null, so the table is gone. With capacity 8 this needs very long names, but names come from player input, so it is not impossible.

The new catch prints, closes the already opened store and returns, so the previous record stays as it was. The in-memory streams are not closed on that path, which costs nothing. The store was opened before encoding in the existing order, so that return path must close it too.

readRecord needs the same care on its own decoding. The record it fetches can be empty, and then new ByteArrayInputStream(null) would throw outside any try. It now returns null for a null buffer. When readUTF fails, data stays null and the substring call would throw, so the readUTF catch now returns null as well. For the constructor, a record that cannot be read therefore looks like no stored table, instead of an exception that aborts building the screen.

A failed or partly failed read returning null keeps readRecord's documented contract: "null when no record has the prefix or the store cannot be read". That comment stays accurate. saveRecord's comment, however, only names a failed open as the case that skips the write. I extend it to cover a failed encode and a failed lookup, and to say that the store is closed before returning. findRecordId's comment changes to say that it works on an open store its caller owns, and that empty or undecodable records are skipped.

Nothing a caller passes or reads changes. submitScore, canRank and hasName keep their signatures and results. The stored bytes are still one writeUTF string with the "record:" prefix, so tables written before stay readable. The RecordEnumeration is left to be released with the store, since the early returns inside the matching branches would otherwise all need touching.

A test should pin down three things. After constructing the store and submitting twice, only one "record:" record exists. An empty record placed before the ranking record does not hide the ranking or cause a second record on save. After a read or a save, the store is closed again, which shows as a RecordStoreNotOpenException when the test uses a handle it has already closed itself.

@@ -50,6 +50,26 @@
     public static int TYPE_ATTRIBUTE = 0;
     public static int TYPE_RECORD    = 1;
 
+    /**
+     * Closes a store opened by readRecord or saveRecord, so that every open is matched by one
+     * close and the store does not stay open for the rest of the game. Failures are printed.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace( );
+        }
+    }
+
     public ScoreStore(String name, int capacity)
     {
         recordId = -1;
@@ -77,7 +97,8 @@
 
     /**
      * Prefixes the text and encodes it with writeUTF, then overwrites the record carrying the same
-     * prefix or adds a new one; errors are printed, and failing to open the store skips the write.
+     * prefix or adds a new one; errors are printed, and failing to encode the text, open the store
+     * or look the record up skips the write. The store is closed again before returning.
      */
     private void saveRecord(String name, String str, int type)
     {
@@ -110,7 +131,11 @@
         }
 	    catch ( IOException e )
         {
+            // Text that cannot be encoded is not written, so the record already stored stays
+            // readable instead of being replaced by an empty one.
             e.printStackTrace( );
+            closeStore(rs);
+            return;
         }
 
         byte buffer[] = baos.toByteArray();
@@ -127,13 +152,17 @@
 
         try
         {                  //重置recordId
-            // The lookup runs just before the write so that setRecord targets the record found
-            // now, not an id left from an earlier call.
-            findRecordId( name, type);
+            // The lookup runs on the same open handle just before the write, so that setRecord
+            // targets the record found now, not an id left from an earlier call.
+            findRecordId(rs, type);
         }
 	    catch (Exception ex)
         {
+            // Without a finished lookup the write could add a second ranking record beside the
+            // stored one, so it is skipped.
             ex.printStackTrace( );
+            closeStore(rs);
+            return;
         }
 
         //存储数据
@@ -151,6 +180,10 @@
 	    catch ( RecordStoreException ex)
         {
             ex.printStackTrace( );
+        }
+        finally
+        {
+            closeStore(rs);
         }   
             
     }
@@ -166,7 +199,7 @@
         try
         {
             rs = RecordStore.openRecordStore(name, true);
-            findRecordId(name, type);
+            findRecordId(rs, type);
             if ( recordId == -1 )
             {
                 return null;
@@ -178,6 +211,16 @@
             ex.printStackTrace( );		
             return null;
         }
+        finally
+        {
+            closeStore(rs);
+        }
+
+        // An empty record holds no text to decode.
+        if (buffer == null)
+        {
+            return null;
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream( buffer );
         DataInputStream      dis  = new DataInputStream( bais );
@@ -190,6 +233,7 @@
 	    catch (IOException e )
         {
             e.printStackTrace( );
+            return null;
         }
         
         if (type == TYPE_ATTRIBUTE)
@@ -205,23 +249,16 @@
     }
 	
     /**
-     * Scans every record in enumeration order, decoding each with readUTF, and takes the first one
-     * whose text starts with the prefix for the type.
-     */
-    private void findRecordId(String name, int type) throws Exception
+     * Scans every record of the given open store in enumeration order, decoding each with
+     * readUTF, and takes the first one whose text starts with the prefix for the type. Empty
+     * records and records that are not readUTF text are skipped. The store stays open; the caller
+     * opened it and closes it.
+     */
+    private void findRecordId(RecordStore rs, int type) throws RecordStoreException
     {
         recordId = -1;
-        RecordStore rs = null;
         byte buffer[]  = null;
         String data = null;
-        try
-        {
-            rs = RecordStore.openRecordStore(name, true);
-        }
-	    catch (RecordStoreException ex)
-        {
-            ex.printStackTrace( );
-        }
 
         RecordEnumeration re = rs.enumerateRecords( null, null, false );
 
@@ -229,6 +266,13 @@
         {
             int nextId = re.nextRecordId();
             buffer = rs.getRecord(nextId);
+            data = null;
+
+            // An empty record holds no text, so no prefix can match it.
+            if (buffer == null)
+            {
+                continue;
+            }
 
             ByteArrayInputStream inputByte = new ByteArrayInputStream(buffer);
             DataInputStream      input     = new DataInputStream(inputByte);
@@ -242,6 +286,13 @@
 	        catch (IOException ex)
             { 
                 ex.printStackTrace();
+            }
+
+            // A record that could not be decoded is skipped rather than checked with the text of
+            // an earlier record.
+            if (data == null)
+            {
+                continue;
             }
 
             if ( type == TYPE_ATTRIBUTE )
